The subtopic list cannot be updated once it is on screen. The adapter reads the number of entries only when it is built, so entries added or removed later never appear, and a shrunk list can even crash while rows are drawn. The screen should be able to hand the adapter its subtopics again and see the rows redrawn. Asking the adapter for an item at a position should also return that subtopic instead of nothing.

Today the constructor stores the list in subtopic_list and copies its size into size_list once. getCount returns that copy, and the comment above it says so: later changes to the shared list are not followed. getView and the click handler, however, read subtopic_list directly at the tapped index. The caller builds the adapter from its own topics_list and a position, so the list object is shared. If the screen ever fills or changes that list after building the adapter, there is no way to make the rows match short of building a new adapter. getItem also returns null, so anything that asks the adapter for an entry at a position gets nothing back.

I want one public way to hand the subtopics to the adapter again. It sets subtopic_list, reads the size anew and calls notifyDataSetChanged, which BaseAdapter already provides. The caller may pass a new list or the same object after changing it in place. Both work because the count is read again either way. I keep size_list instead of having getCount read subtopic_list.size() every time. Reading it live would silently change the behaviour the constructor comment describes, and the list view would see a new count without being told the data changed, which is a known cause of inconsistent list state. An explicit refresh keeps the count and the notification in step. getItem will return subtopic_list.get(arg0), so a position maps to the Index_Topics shown there.

Some examples. Take a list built with three subtopics, then the caller adds two more. Now getCount stays 3 and the two new entries are never shown. After the refresh it returns 5 and five rows are drawn. Or take a list of three that the caller clears. Now getCount still returns 3 and getView calls subtopic_list.get(0) on an empty list, which throws IndexOutOfBoundsException. After the refresh getCount is 0 and no row is asked for. getItem(1) on a three-entry list now returns null and will return the second Index_Topics.

Edge cases. The click listener captures index and reads subtopic_list at click time. After a refresh it reads the new list, and the rows are redrawn by the notification, so a tap sends the id and title of the entry actually shown. chap_id stays as given to the constructor, because a refresh of subtopics does not move the screen to another chapter. Callers that never refresh see exactly what they see today apart from getItem. The constructor comment needs mending, since the count now follows changes once the list is handed over again.

A test should pin down that getCount moves from the constructor's size to the new size only after the refresh, both for a new list and for the same list changed in place. It should also check that getItem at a position returns that entry, and that after a refresh a tap sends the refreshed entry's id and title.

@@ -32,7 +32,7 @@
         subtopic_list = sub_topic;
         chap_id = ch_id;
         // The count is read once here, so getCount does not follow later changes to the shared
-        // list.
+        // list until the entries are handed to the adapter again through refresh_subtopics.
         size_list = subtopic_list.size();
         layout_inflater = LayoutInflater.from(mcontext);
 
@@ -42,9 +42,20 @@
         return size_list;
     }
 
+    /**
+     * Replaces the shown subtopics with sub_topic and redraws the rows. The same list object may
+     * be passed again after it was changed in place, since the count is read anew either way.
+     * The chapter id given to the constructor is kept.
+     */
+    public void refresh_subtopics(ArrayList<Index_Topics> sub_topic) {
+        subtopic_list = sub_topic;
+        size_list = subtopic_list.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return subtopic_list.get(arg0);
     }
 
     @Override
